The career details tests only partly cover what happens when the screen is recreated or interrupted. After a recreation they check the first rows of the four tabs, but not that the banners and the tab labels come back. They do not check that a reader who moved to the Jobs or Case Studies page stays there after the device turns. No test checks that the first instance's banner timer is gone once a recreated screen is closed, or that a brief pause keeps tabs and banners. The unknown-topic test checks only one of the two tab pagers. These gaps should be covered.

The recreation test builds Security's details through careerDetails, calls recreate on the controller and waits until the new instance's further-reading pager has an adapter. It then compares the first row of each of the four tabs with literal values. That guards one real failure: tabs that come back empty or mixed up. Several other things a user would notice after turning the device are never checked.

First, the banners. The wait after recreation looks only at viewpager_further_reading. Nothing after it looks at pager_home or ads_layout. A recreated screen could therefore lose its banners, or leave the ads layout in some other state, and the test would pass. The second test shows what the loaded screen should look like: ads_layout VISIBLE, a banner adapter with a count of 1, and tab strips reading "Training", "Jobs" and "Articles", "Case Studies". After recreation the same checks should hold against the new instance. To make them safe, the wait has to cover the banner pager as well as the further-reading pager, because banners and tabs load separately.

Second, the selected page. Every check so far reads pages through fragment tags or the tab adapter, whatever page the pager currently shows. A reader who swiped to Jobs and then turned the device expects to land on Jobs again. Today no test moves a pager off page 0 before recreating, so losing the current item would go unnoticed. The new case calls setCurrentItem(1) on both tab pagers, recreates, and expects getCurrentItem to be 1 on both new pagers. Today that value is never asserted. The new check is simply "1, not 0".

For the same case I also want to know that the restored second pages still show their own rows. Rather than repeat the literal row texts, I capture the four first rows before recreating and compare them with the four after. That catches a restored pager whose pages were reattached to the wrong fragments. The recreation test still pins the literal values, so comparing before with after loses nothing.

Third, the banner timer of the old instance. The closing check idles the main looper for 30 seconds and then expects getNextScheduledTaskTime to be Duration.ZERO, meaning no task is left. A recreation, though, destroys the first instance too. If that instance's timer is only stopped when the last screen closes, or is not stopped at all, a reposting runnable would survive. I add a case that recreates first and waits for the new banner adapter. It then pauses, stops and destroys the controller, idles the same 30 seconds and asserts the same Duration.ZERO. Under a leak the next scheduled time would be a positive duration instead of zero.

Fourth, a short interruption. A dialog or the notification shade pauses the activity without stopping it. If the banner timer is stopped in onPause and restarted in onResume, a mistake there could drop the banners or empty a tab. The new case captures the four first rows, calls pause().resume() on the controller and lets the looper idle. It then expects the same rows, ads_layout VISIBLE and one banner. I use pause and resume and not a full stop and restart, because the plain pause-and-resume pair is the least dependent on how the test runner replays a restart.

Fifth, the unknown-topic test. Its name says it shows no tabs, yet it only asserts that viewpager_acc_invest has no adapter. The further-reading tabs are loaded with the training tabs, but a bug could fill one set and not the other. I add a second assertNull for viewpager_further_reading. I deliberately do not assert anything about the banner pager's adapter there. The existing check on ads_layout being GONE already expresses "no banners", and the screen might legitimately set an empty adapter behind a hidden layout.

These new cases keep casting findViewById results to ViewPager and building the same four-element list of firstRow calls. So I introduce two small private helpers: one that returns the pager with a given id on a career details instance, and one that returns the four first rows in tab order. The list needs java.util.List, which is not imported yet, so that import is part of the work. careerDetails itself switches to the pager helper for its reading and banner pagers, which keeps the way pagers are found in one place. The unknown-topic assertion also goes through the helper. It is the same null check as before, only routed through the helper.

I considered a shared constant holding the literal first rows of Security, so the new cases could compare against fixed values. That would duplicate the expected data that the recreation test already states once. Comparing the screen with itself before and after an event says exactly what these cases mean: the event must not change what is shown. The recreation test remains the one place that pins the actual texts.

Timing needs care in the new cases. careerDetails returns once the further-reading and banner adapters are set. The second test shows that the pagers need an idle before their tab fragments can be read, so every case that reads rows straight after careerDetails idles first. After recreation the selected-tab case waits until both tab pagers of the new instance have adapters, then idles again before reading current items and rows. Otherwise the restored current item might not yet be applied to a freshly set adapter. All the lambdas capture a local career variable that is never reassigned, so they stay effectively final.

One comment becomes inaccurate. firstRow explains that it finds the fragments attached after recreation. It will now also read the rows of an instance that was never recreated: before a recreation, and around a pause. The lookup by the "android:switcher" tag works the same either way, since the fragment manager belongs to whichever instance is passed in. I reword the comment to say it finds the fragments of the current instance, including after recreation.

None of this changes what the existing tests assert. The recreation test keeps its literal comparison and gains the tab label and banner checks. The closing test is untouched, and the unknown-topic test gains one assertion. The A-Z and full-details tests stay as they are.

Edge cases I keep in mind: Security has one banner, so nothing here can observe a banner actually turning. The timer cases rely only on the looper being empty, not on a page change. The selected page is 1 for both pagers because each has exactly two tabs. Page 1 is then both the last page and, with the default offscreen limit, already created alongside page 0. So firstRows can read all four rows before the recreation without any swiping.

What the tests now pin down: after a recreation, banners and tab labels return and the chosen tab pages stay chosen with their own rows. Closing a recreated screen leaves no task on the main looper after 30 seconds. A pause and resume changes neither the rows nor the banners. An unknown topic leaves both tab pagers without adapters.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.BackendServer;
 
@@ -117,7 +118,8 @@
 		// No response is awaited for an unknown topic, so a late one gets time to show before
 		// checking that nothing appeared.
 		TestSupport.settle(1500);
-		assertNull(((ViewPager) career.findViewById(R.id.viewpager_acc_invest)).getAdapter());
+		assertNull(pager(career, R.id.viewpager_acc_invest).getAdapter());
+		assertNull(pager(career, R.id.viewpager_further_reading).getAdapter());
 		assertEquals(View.GONE, career.findViewById(R.id.ads_layout).getVisibility());
 	}
 
@@ -126,8 +128,15 @@
 		ActivityController<CareerDetailsActivity> controller = careerDetails();
 		controller.recreate(); // e.g. the device turned
 		CareerDetailsActivity career = controller.get();
-		// Recreation builds new pagers; waits on the new instance's adapter.
-		TestSupport.waitFor(() -> ((ViewPager) career.findViewById(R.id.viewpager_further_reading)).getAdapter() != null);
+		// Recreation builds new pagers and banners; waits on the new instance's adapters.
+		TestSupport.waitFor(() -> pager(career, R.id.viewpager_further_reading).getAdapter() != null
+				&& pager(career, R.id.pager_home).getAdapter() != null);
+		// The tab strips and the banners are built again for the new instance.
+		assertEquals(Arrays.asList("Training", "Jobs"), TestSupport.texts(career.findViewById(R.id.sliding_tabs_acc_invest)));
+		assertEquals(Arrays.asList("Articles", "Case Studies"),
+				TestSupport.texts(career.findViewById(R.id.sliding_tabs_further_reading)));
+		assertEquals(View.VISIBLE, career.findViewById(R.id.ads_layout).getVisibility());
+		assertEquals(1, pager(career, R.id.pager_home).getAdapter().getCount());
 		// Each tab's first row must still match its own data, not an empty or mixed-up page.
 		assertEquals(Arrays.asList("Sentinel Training Academy | Level 3 Certificate in Close Protection | Kent,Hampshire",
 				"Close Protection Operative | Aegis Guarding Ltd | Kent,Hampshire | £32,000 - £38,000",
@@ -146,14 +155,62 @@
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
+	@Test
+	public void recreatedCareerDetailsLeaveNoBannerTimerBehindOnceClosed() {
+		ActivityController<CareerDetailsActivity> controller = careerDetails();
+		// Recreation destroys the first instance; its banner timer must stop with it, not only the
+		// timer of the instance that is finally closed.
+		controller.recreate();
+		CareerDetailsActivity career = controller.get();
+		TestSupport.waitFor(() -> pager(career, R.id.pager_home).getAdapter() != null);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void careerDetailsKeepTheSelectedTabsWhenTheScreenIsRecreated() {
+		ActivityController<CareerDetailsActivity> controller = careerDetails();
+		// Lets the pagers create their tab fragments before their rows are read.
+		TestSupport.idle();
+		List<String> before = firstRows(controller.get());
+		// The reader moves both tab sets to their second page before the device turns.
+		pager(controller.get(), R.id.viewpager_acc_invest).setCurrentItem(1);
+		pager(controller.get(), R.id.viewpager_further_reading).setCurrentItem(1);
+		TestSupport.idle();
+		controller.recreate();
+		CareerDetailsActivity career = controller.get();
+		TestSupport.waitFor(() -> pager(career, R.id.viewpager_acc_invest).getAdapter() != null
+				&& pager(career, R.id.viewpager_further_reading).getAdapter() != null);
+		TestSupport.idle();
+		assertEquals(1, pager(career, R.id.viewpager_acc_invest).getCurrentItem());
+		assertEquals(1, pager(career, R.id.viewpager_further_reading).getCurrentItem());
+		// The restored pages keep the rows of the tabs they stand for.
+		assertEquals(before, firstRows(career));
+	}
+
+	@Test
+	public void careerDetailsKeepTheirTabsAndBannersWhenPausedAndResumed() {
+		ActivityController<CareerDetailsActivity> controller = careerDetails();
+		TestSupport.idle();
+		List<String> before = firstRows(controller.get());
+		// e.g. a dialog covers the screen for a moment.
+		controller.pause().resume();
+		TestSupport.idle();
+		CareerDetailsActivity career = controller.get();
+		assertEquals(before, firstRows(career));
+		assertEquals(View.VISIBLE, career.findViewById(R.id.ads_layout).getVisibility());
+		assertEquals(1, pager(career, R.id.pager_home).getAdapter().getCount());
+	}
+
 	/** Career details of Security once its tabs and banners have arrived, kept with their controller. */
 	private static ActivityController<CareerDetailsActivity> careerDetails() {
 		// The controller is built directly so it can be kept, so the backend is started here.
 		BackendServer.start();
 		ActivityController<CareerDetailsActivity> controller = Robolectric.buildActivity(CareerDetailsActivity.class,
 				TestSupport.careerIntent(1, "Security")).setup();
-		final ViewPager reading = (ViewPager) controller.get().findViewById(R.id.viewpager_further_reading);
-		final ViewPager banners = (ViewPager) controller.get().findViewById(R.id.pager_home);
+		final ViewPager reading = pager(controller.get(), R.id.viewpager_further_reading);
+		final ViewPager banners = pager(controller.get(), R.id.pager_home);
 		TestSupport.waitFor(() -> reading.getAdapter() != null && banners.getAdapter() != null);
 		return controller;
 	}
@@ -161,7 +218,7 @@
 	/** The first row of a tab's list, in the page the pager shows for it. */
 	private static String firstRow(CareerDetailsActivity career, int pagerId, int page) {
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; this
-		// finds the ones attached after recreation.
+		// finds the ones attached to the given instance, also after recreation.
 		Fragment tab = career.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + page);
 		return rows(TestSupport.first(tab.getView(), RecyclerView.class)).get(0);
 	}
@@ -171,4 +228,15 @@
 		Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
 		return TestSupport.first(tab.getView(), RecyclerView.class);
 	}
+
+	/** The pager with the given id on the career details screen. */
+	private static ViewPager pager(CareerDetailsActivity career, int pagerId) {
+		return (ViewPager) career.findViewById(pagerId);
+	}
+
+	/** The first row of each tab, in order: Training, Jobs, Articles and Case Studies. */
+	private static List<String> firstRows(CareerDetailsActivity career) {
+		return Arrays.asList(firstRow(career, R.id.viewpager_acc_invest, 0), firstRow(career, R.id.viewpager_acc_invest, 1),
+				firstRow(career, R.id.viewpager_further_reading, 0), firstRow(career, R.id.viewpager_further_reading, 1));
+	}
 }
